The WeChat callback screen only closes itself from inside the response handler. When WeChat opens the app with a request instead (the user taps a message the app shared, or WeChat launches the app), nothing happens: the request is ignored, the app never comes to the front, and an empty activity is left on top. The same happens when the SDK cannot parse the incoming intent. The screen should always close. WeChat requests should bring up the app's normal launch screen, and any extra info attached to the WeChat message should be passed along so the app can act on it.

Right now the activity creates and registers the API in onCreate and hands the intent to handleIntent. onNewIntent updates the stored intent and calls handleIntent again. All of the cleanup lives in onResp, which sends a login code or a share result and then calls finish() for every response type. Only one path ever closes the screen: WeChat delivering a response.

There are two ways to arrive here without a response. The first is a request. When the user opens a message card that the app shared into WeChat, or WeChat launches the app, the SDK calls onReq. That method is empty. The activity receives the request, discards it, and stays open. It has no layout, so the user sees a blank screen and has to back out of it. The second is an intent the SDK rejects. In that case handleIntent reports false and calls neither callback, and the return value is currently thrown away. Both cases leave the user on the same blank screen.

The most important fix is to check the return value of handleIntent, in both onCreate and onNewIntent. If it is false, no callback will run, so the activity calls finish() right away. The test helper builds this activity from a callback intent and asserts that it is finishing after create(). That still holds. If the intent is valid, onResp finishes as before. If it is not, the new check finishes it. Either way the answer is true.

For requests, onReq should do what users expect when they come from WeChat: open the app itself. I take the package's own launch intent from the PackageManager, not a hard-coded activity class, because this library module does not know which activity the host app uses as its entry point. The launch intent gets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP so an existing task is brought forward rather than stacked. If the package has no launcher entry, getLaunchIntentForPackage returns null. Then there is nothing to start, and the activity simply closes.

Only two request types mean "show the app": COMMAND_SHOWMESSAGE_FROM_WX and COMMAND_LAUNCH_BY_WX. The first carries a WXMediaMessage whose messageExt holds the extInfo the app attached when sharing. The second carries messageExt directly on LaunchFromWX.Req. Both are worth forwarding, since that string is normally how the app knows which page or item the shared card pointed at. Other request types, such as WeChat asking for content through COMMAND_GETMESSAGE_FROM_WX, have no answer in this module. For those I only close the screen and do not launch anything.

The extInfo needs a stable key on the launch intent, because the host app's launch activity reads it from there. I put that key in a public static final String on the activity itself. Callers already reference this class, and they can then read the extra without depending on a literal copied elsewhere. The value is only written when it is non-empty, checked with TextUtils.isEmpty, so an app that never sets extInfo sees no new extra on its launch intent. The message object on ShowMessageFromWX.Req can in principle be absent, so I guard that field access before reading messageExt.

I considered routing requests through a broadcast, the way responses go to WechatLoginReceiver and WXShareReceiver. It does not fit. A broadcast only reaches a part of the app that is already running and registered, but a request from WeChat often arrives when the app is not running at all. Starting the launch activity works in both situations. The receivers and their string codes stay untouched: login still sends the code, "2" or "1", and share still sends "0", "2" or "1". WechatLoginHelper probably parses those exact values, so nothing in onResp changes.

Here is a concrete case. WeChat delivers a COMMAND_SHOWMESSAGE_FROM_WX request whose message has messageExt "room=42". Today onReq returns without doing anything, and the activity stays open and visible. With the new code, the app's launch intent is started with the new extra set to "room=42" and the two flags, and then finish() is called. Now take a COMMAND_LAUNCH_BY_WX request with a null messageExt. The launch intent starts without the extra and the activity closes. Finally, take an intent with no WeChat payload that reaches onNewIntent. handleIntent returns false, and the activity finishes instead of staying on screen.

Some edge cases. onNewIntent calls setIntent before handleIntent, and that order stays the same, so getIntent keeps matching the newest intent even when the activity is about to close. finish() in onReq comes after startActivity, so the launch activity is already queued when this one closes. There is no window where the user sees the desktop. Calling finish() twice is harmless, but the paths never overlap anyway. A false return means no callback ran, and onReq and onResp each finish on their own path.

The header comment at the top of the class has to change. It currently describes handleIntent as feeding only onResp. It should mention requests, the launch behaviour, and the early close for unparseable intents. The comment at the end of onResp, which says finish is reached for every response, is still accurate and stays as it is.

A test should cover three things. A request of type COMMAND_SHOWMESSAGE_FROM_WX with a known messageExt should lead to a started activity whose intent carries that exact string under the new key. A request with an empty messageExt should produce a launch intent without the key. An intent that the SDK rejects should leave the activity finishing after create(). The existing assertions on the component class name and on finishing must keep passing unchanged.

@@ -1,19 +1,25 @@
 /*
- * Receives WeChat SDK results and turns them into in-app broadcasts before closing. The API is
- * created and registered with the wx_app_id string, and handleIntent feeds the launching intent to
- * onResp. Login results go to WechatLoginReceiver and share results go to WXShareReceiver, both as
- * short string codes.
+ * Receives WeChat SDK results and requests and turns them into in-app broadcasts or app launches
+ * before closing. The API is created and registered with the wx_app_id string, and handleIntent
+ * feeds the launching intent to onResp or onReq; an intent it cannot parse closes the activity at
+ * once. Login results go to WechatLoginReceiver and share results go to WXShareReceiver, both as
+ * short string codes. Requests from WeChat open the app's launch activity, carrying any message
+ * extra info along.
  */
 package com.belribex.third.login_helper.callback;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -23,6 +29,9 @@
 import res.R;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+    /** Intent extra on the app's launch intent that carries the extInfo of a WeChat message. */
+    public static final String EXTRA_WX_MESSAGE_EXT = "wx_message_ext";
+
     public IWXAPI api;
 
     @Override
@@ -30,7 +39,10 @@
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, getString(R.string.wx_app_id), true);
         api.registerApp(getString(R.string.wx_app_id));
-        api.handleIntent(getIntent(), this);
+        if (!api.handleIntent(getIntent(), this)) {
+            // Not an intent the SDK understands: neither onReq nor onResp will run, so close here.
+            finish();
+        }
     }
 
     @Override
@@ -39,12 +51,31 @@
         // setIntent keeps getIntent in step with the newest intent when this instance is reused
         // instead of recreated.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
-
+        // WeChat sends a request when the user opens a message the app shared or launches the app
+        // from inside WeChat. Bring up the app itself, passing the message extInfo along, and
+        // close this screen for every request type.
+        switch (req.getType()) {
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX: {
+                WXMediaMessage message = ((ShowMessageFromWX.Req) req).message;
+                launchApp(message != null ? message.messageExt : null);
+                break;
+            }
+            case ConstantsAPI.COMMAND_LAUNCH_BY_WX: {
+                launchApp(((LaunchFromWX.Req) req).messageExt);
+                break;
+            }
+            default: {
+                break;
+            }
+        }
+        finish();
     }
 
     @Override
@@ -98,4 +129,16 @@
         // does not stay open after a result.
         finish();
     }
+
+    private void launchApp(String messageExt) {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (!TextUtils.isEmpty(messageExt)) {
+            launch.putExtra(EXTRA_WX_MESSAGE_EXT, messageExt);
+        }
+        startActivity(launch);
+    }
 }
